The product list can show the wrong rate and term, or crash, when a row is reused. The rate text is built partly by reading back whatever text the row widget already holds. If a product's isFloat or isFloatPeriod is neither 1 nor 2, the row keeps the previous product's rate or term. An award rate is then appended to that stale text. A freshly inflated row with no rate text crashes when the percent signs are shrunk. Each row should show only its own product's rate and term, never crash on a missing rate, and shrink every percent sign.

Each product category branch in showInfo sets the rate text of viewHolder.shouyi only when isFloat is 2 or 1. In the categories 1 and 2 branches, the term text of viewHolder.tuziqixianValue is set only when isFloatPeriod is 2 or 1. The existing comment admits that any other value "leave[s] whatever text the recycled row had". Rows are recycled through convertView, so a product with an unexpected isFloat silently shows the rate of whatever product the row displayed before. A product with an unexpected isFloatPeriod shows the previous term in the same way. On a freshly inflated row it probably shows the layout's default text.

The award block makes this worse, because it does not build on a value it computed. It calls viewHolder.shouyi.getText() and appends "+" plus the first award rate and "%". Take a recycled row that showed "6.5%+1.0%", bound to a product whose isFloat is 0 and which has an award of 1.0. The result is "6.5%+1.0%+1.0%": the old award stays and the new one is appended after it. Scrolling back and forth can keep growing this chain, because every bind reads the previous result.

The percent shrinking that follows is also fragile. It reads the shouyi text, finds the first "%" with indexOf, and calls setSpan from one to one + 1 without checking the index. Take a new row whose product has isFloat 0 and no award. The text is empty, so one is -1, and setSpan(-1, 0) throws IndexOutOfBoundsException because the span starts before 0. That takes down getView. The nested checks handle at most three signs, so a fourth "%" in a longer chain keeps full size.

The root cause is that the rate is treated as widget state rather than as a value derived from the current ProductEntity. The fix is to derive the rate and term from info on every bind and write each to its view exactly once. Nothing should be read back from the row.

One approach the code hints at is an else branch in each of the three category blocks that clears shouyi and tuziqixianValue. That would remove the stale values. But the three copies of the isFloat logic would remain, the award block would still read back widget text, and the empty-string crash would simply become reachable more often. Clearing the text would also hit the unguarded indexOf directly. So I would rather make the rate a plain String that flows through the method.

I will add a periodText helper that returns the formatted range for isFloatPeriod 2 and investPeriod plus "天" for 1. For any other value it returns an empty string, so the term is always overwritten. The categories 1 and 2 branches call tuziqixianValue.setText(periodText()) instead of their duplicated if/else blocks. The current-account branch keeps setting R.string.suicunsuiqu as before.

A rateText helper returns minRate + "%~" + maxRate + "%" for isFloat 2, finalRate + "%" for isFloat 1, and an empty string otherwise. All three branches stop touching shouyi. The text is produced once, right where the award block used to read it back. That point comes after the product name, label and extension handling, and none of that code reads shouyi, so moving the write later changes nothing in between. The sold-out and normal branches further down only set the text colour of shouyi, which does not depend on when the text was written.

The award block then appends to the local string instead of getText(). If the base rate is empty it shows only the award rate, so the result is "1.0%" rather than a dangling "+1.0%". This is the one visible difference for products that previously fell through. Today they showed a stale value or crashed, so any defined result is an improvement. The huiyuan and jiacheng visibility handling in that block stays exactly as it is.

The percent shrinking becomes a shrinkPercentSigns helper. It walks every "%" with indexOf in a loop and applies the same RelativeSizeSpan(0.5f) with SPAN_EXCLUSIVE_EXCLUSIVE to each one. The loop stops when indexOf returns -1, so an empty string or a string without a percent sign gets no span and no exception. It uses only SpannableString, RelativeSizeSpan and Spannable, which are already imported, so no import changes are needed.

For normal inputs the output is unchanged. With isFloat 2, minRate 5.0, maxRate 7.0 and no award, the old code produced "5.0%~7.0%" with spans at indexes 3 and 8. The new code produces the same string with the same two spans. With isFloat 1, finalRate 6.5 and an award of 1.0, both versions give "6.5%+1.0%" with spans at 3 and 8. The difference shows only for isFloat 0. A fresh row with no award used to crash and now shows an empty rate. A recycled row with an award used to grow "6.5%+1.0%+1.0%" and now shows "1.0%".

The comments that described the old behaviour have to go or be corrected. These are the note about values "leave whatever text the recycled row had", the note that the award "Appends to the rate text set above", and the worked example about "no third search happens". The replacements describe the new flow. I will keep the existing style of Chinese 方法描述 javadoc on the new private helpers. periodText and rateText read info like showInfo does, which fits the adapter's shared-field design described at the top of the class. Nothing public changes, and setData, getPositonSet and onClick are untouched.

Tests should pin down four cases. A ProductEntity with isFloat 0, isFloatPeriod 0, no award and no extension must bind on a fresh row without throwing, leaving empty rate and term text. Binding such a product into a row that previously showed a rated product must clear the old rate and term. A product with isFloat 1 and an award, bound repeatedly into the same recycled row, must show "6.5%+1.0%" every time rather than growing. A text with four percent signs must get four half-size spans.

@@ -198,50 +198,22 @@
 		if (info.parentProductType == 1) {
 			// Types 1 and 2 are filled the same way and differ only in the label.
 			viewHolder.productType.setText(R.string.dingqichanping);
-			// isFloatPeriod 2 shows a range, e.g. minPeriod 30 and maxPeriod 90 give "30~90"
-			// inside the qixiantian_str format; other values than 1 or 2 leave whatever text the
-			// recycled row had.
-			if (info.isFloatPeriod == 2) {
-				viewHolder.tuziqixianValue.setText(String.format(context.getString(R.string.qixiantian_str), info.minPeriod + "~" + info.maxPeriod));
-			} else if (info.isFloatPeriod == 1) {
-				viewHolder.tuziqixianValue.setText(info.investPeriod + "天");
-			}
-			// 浮动收益显示区间，固定收益显示最终利率。
-			if (info.isFloat == 2) {
-				// isFloat 2 yields text such as "5.0%~7.0%", whose two percent signs are shrunk
-				// further down.
-				viewHolder.shouyi.setText(info.minRate + "%~" + info.maxRate + "%");
-			} else if (info.isFloat == 1) {
-				viewHolder.shouyi.setText(info.finalRate + "%");
-			}
+			// 期限每次按当前产品重新生成，未知取值时清空；收益文本在后面统一生成。
+			viewHolder.tuziqixianValue.setText(periodText());
 			// 隐藏剩余额度这一行
 			viewHolder.textLine.setVisibility(View.GONE);
 			// 显示查看更多
 			viewHolder.product_more.setVisibility(View.VISIBLE);
 		} else if (info.parentProductType == 2) {
 			viewHolder.productType.setText(R.string.fudongchanping);
-			if (info.isFloatPeriod == 2) {
-				viewHolder.tuziqixianValue.setText(String.format(context.getString(R.string.qixiantian_str), info.minPeriod + "~" + info.maxPeriod));
-			} else if (info.isFloatPeriod == 1) {
-				viewHolder.tuziqixianValue.setText(info.investPeriod + "天");
-			}
-			// 浮动收益
-			if (info.isFloat == 2) {
-				viewHolder.shouyi.setText(info.minRate + "%~" + info.maxRate + "%");
-			} else if (info.isFloat == 1) {
-				viewHolder.shouyi.setText(info.finalRate + "%");
-			}
+			viewHolder.tuziqixianValue.setText(periodText());
 			viewHolder.textLine.setVisibility(View.GONE);
 			viewHolder.product_more.setVisibility(View.VISIBLE);
 		} else {
 			// 活期产品
 			viewHolder.productType.setText(R.string.huoqichanping);
-			// Any parentProductType other than 1 or 2 takes this branch.
-			if (info.isFloat == 2) {
-				viewHolder.shouyi.setText(info.minRate + "%~" + info.maxRate + "%");
-			} else if (info.isFloat == 1) {
-				viewHolder.shouyi.setText(info.finalRate + "%");
-			}
+			// Any parentProductType other than 1 or 2 takes this branch; the rate text is built
+			// further down like for the other categories.
 			viewHolder.tuziqixianValue.setText(R.string.suicunsuiqu);
 			viewHolder.textLine.setVisibility(View.VISIBLE);
 			viewHolder.product_more.setVisibility(View.GONE);
@@ -312,32 +284,20 @@
 				viewHolder.jiacheng.setVisibility(View.GONE);
 			}
 		}
+		// 收益文本每次都按当前产品重新生成，不读取复用行控件上残留的文本。
+		String ss = rateText();
 		// 有奖励时在收益后追加奖励利率，此判断在extension之后。
 		if (null != info.awardList && !info.awardList.isEmpty()) {
-			// Appends to the rate text set above, e.g. "6.5%" with award rate 1.0 becomes
-			// "6.5%+1.0%"; only the first award is used.
-			viewHolder.shouyi.setText(viewHolder.shouyi.getText() + "+" + info.awardList.get(0).awardRate + "%");
+			// Appends to the rate text, e.g. "6.5%" with award rate 1.0 becomes "6.5%+1.0%";
+			// only the first award is used, and without a base rate only the award is shown.
+			ss = (ss.length() == 0 ? "" : ss + "+") + info.awardList.get(0).awardRate + "%";
 			viewHolder.huiyuan.setVisibility(View.VISIBLE);
 			viewHolder.jiacheng.setVisibility(View.GONE);
 		} else {
 			viewHolder.huiyuan.setVisibility(View.GONE);
 		}
-		// 收益文本中的百分号缩小显示
-		String ss = viewHolder.shouyi.getText().toString();
-		SpannableString msp2 = new SpannableString(ss);
-		int one = ss.indexOf("%");
-		// For "5.0%~7.0%", one is 3, two is 8, and since the length 9 is not greater than 9 no
-		// third search happens.
-		msp2.setSpan(new RelativeSizeSpan(0.5f), one, one + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (ss.length() > (one + 1)) {
-			int two = ss.indexOf("%", one + 1);
-			msp2.setSpan(new RelativeSizeSpan(0.5f), two, two + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (ss.length() > (two + 1)) {
-				int three = ss.indexOf("%", two + 1);
-				msp2.setSpan(new RelativeSizeSpan(0.5f), three, three + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		viewHolder.shouyi.setText(msp2);
+		// 收益文本中的百分号全部缩小显示
+		viewHolder.shouyi.setText(shrinkPercentSigns(ss));
 		// 转让产品显示倒计时
 		if (info.investType == 2) {
 			// A transfer row forces its own header visible and retitles it, overriding the header
@@ -459,6 +419,49 @@
 	}
 
 	/**
+	 * 方法描述：根据当前info生成投资期限文本；期限类型未知时返回空串，避免复用行残留上一条产品的期限。
+	 */
+	private String periodText() {
+		if (info.isFloatPeriod == 2) {
+			// isFloatPeriod 2 shows a range, e.g. minPeriod 30 and maxPeriod 90 give "30~90"
+			// inside the qixiantian_str format.
+			return String.format(context.getString(R.string.qixiantian_str), info.minPeriod + "~" + info.maxPeriod);
+		} else if (info.isFloatPeriod == 1) {
+			return info.investPeriod + "天";
+		}
+		// Any other value clears the text so a recycled row never keeps the previous period.
+		return "";
+	}
+
+	/**
+	 * 方法描述：根据当前info生成收益文本（不含奖励）；收益类型未知时返回空串。
+	 */
+	private String rateText() {
+		// 浮动收益显示区间，固定收益显示最终利率。
+		if (info.isFloat == 2) {
+			// isFloat 2 yields text such as "5.0%~7.0%".
+			return info.minRate + "%~" + info.maxRate + "%";
+		} else if (info.isFloat == 1) {
+			return info.finalRate + "%";
+		}
+		return "";
+	}
+
+	/**
+	 * 方法描述：把文本中的每一个百分号缩小显示；没有百分号时原样返回，不设置任何样式。
+	 */
+	private SpannableString shrinkPercentSigns(String text) {
+		SpannableString span = new SpannableString(text);
+		int index = text.indexOf("%");
+		// For "5.0%~7.0%+1.0%" the signs at 3, 8 and 13 are shrunk; an empty text gets none.
+		while (index >= 0) {
+			span.setSpan(new RelativeSizeSpan(0.5f), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf("%", index + 1);
+		}
+		return span;
+	}
+
+	/**
 	 * 方法描述:设置列表数据，并清空已记录的倒计时位置。
 	 */
 	public void setData(List<ProductEntity> dataList) {
